Hiding a category fragment that has no view crashes with an exception, although there is then no touch gesture to cancel. Hiding should be harmless when the view or its mRecyclerView is absent. Separately, a layout without mSmartRefresh fails in initListener with a bare NullPointerException. It should still fail at once, but as an IllegalStateException that names the fragment class and the missing id.

Three methods in this fragment look up a view, and two of them handle a missing one badly, in opposite ways. onSupportInvisible calls requireView(), and its own comment admits that this throws when the view does not exist. The only job there is to cancel a touch gesture on the list, so an absent list means the job is already done. initListener, in contrast, really cannot work without mSmartRefresh, but it reports the problem through !!, which says nothing about which view or which fragment is at fault.

For the hide path, I want absence to be a normal outcome. Reading the nullable view property with a safe call covers the missing view. A null check on the result covers a layout that has no mRecyclerView. That second case is easy to overlook today, because findViewById returns a platform type, so the compiler accepts passing the result straight to forceStopRecyclerViewScroll, where a null would probably fail the parameter check. I prefer this to testing isResumed before the lookup: a fragment that is being hidden may already be paused while its view and a live gesture still exist, and such a test would then skip a cancellation that is needed.

For initListener, skipping silently would be wrong. Pull to refresh would simply stop working, and nobody would know why. I therefore keep the immediate failure and use checkNotNull with a message. It throws IllegalStateException, the same type that requireView() throws when there is no view, so both setup failures in this method have one type. Code that catches NullPointerException from this method would notice the difference, but catching that here is unlikely. The message takes the class name from javaClass, because CategoryFragment extends this class and calls super.initListener(), so the concrete subclass is the useful name.

Take a hide callback with view equal to null. At present requireView() throws IllegalStateException; afterwards recyclerView is null and the method returns once the super call is done. With a view that contains mRecyclerView, forceStopRecyclerViewScroll receives the same RecyclerView as before. For a CategoryFragment whose layout lacks mSmartRefresh, the present result is a NullPointerException without any explanation. The new result is an IllegalStateException whose message begins with "CategoryFragment: the layout has no SmartRefreshLayout with id mSmartRefresh". With the id in place, the listener is registered on the same view as today.

Tests should pin down four cases: hiding without a view does not throw, hiding with a list still calls forceStopRecyclerViewScroll once, a layout without mSmartRefresh raises IllegalStateException with the id in its message, and a complete layout still gets its listener. The two comments that describe the old failures have to change as well. Whether the base class ever delivers the hide callback without a view still has to be checked, but the method should not depend on the answer.

@@ -72,9 +72,12 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Called on hide, so the view must still exist here or requireView throws.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        forceStopRecyclerViewScroll(recyclerView)
+        // Without a view, or without a list in it, there is no touch gesture to cancel, so hiding
+        // the fragment must not fail in either case.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (recyclerView != null) {
+            forceStopRecyclerViewScroll(recyclerView)
+        }
     }
 
     /**
@@ -95,13 +98,18 @@
     }
 
     /**
-     * Needs the view inflated by onCreateView; the !! fails fast if the layout lacks
-     * mSmartRefresh.
+     * Needs the view inflated by onCreateView. A layout that lacks mSmartRefresh is a programming
+     * error, because pull to refresh could never work, so this fails fast with an
+     * IllegalStateException that names the concrete fragment class and the missing id.
      */
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnRefreshListener(
-            this
-        )
+        val smartRefresh = checkNotNull(
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+        ) {
+            "${javaClass.simpleName}: the layout has no SmartRefreshLayout with id mSmartRefresh, " +
+                "so the refresh listener cannot be set"
+        }
+        smartRefresh.setOnRefreshListener(this)
     }
 
     /**
